Bulk deletes and unit lists break down or waste work once a session holds many units. Deleting units, positions, groups or sensors by id builds a single statement with one bound variable per id, which SQLite rejects beyond 999 variables on many devices. Loading units with their positions reads the whole positions table whenever the list is not exactly one unit, even when it is empty. The unit rows and their positions are also read outside any shared transaction. These operations should work for any number of ids and only read positions for the listed units. Each list should come from one consistent snapshot.

Two paths in this DAO scale with the number of ids, and both handle large sets badly. The first is `executeIn`, which backs `deleteUnits`, `deletePositions`, `deleteGroups` and `deleteSensors`. It takes a prefix ending in "IN (", adds one placeholder per remaining argument, closes the bracket and passes everything to `execute` as one statement. The second is `withPositions`, which fills the unit-to-position relation for the unit lists.

SQLite caps the number of bound variables in a statement. On older builds the cap is 999, and that is the norm across many Android versions. `executeIn` never splits its arguments, so `removeUnits` or `removeGroups` with a large id list fails to compile with too many SQL variables. Take `deleteUnits` with 2500 ids: it currently produces a single "DELETE FROM units WHERE id IN (?,?,…)" with 2500 placeholders. I want it to run three statements instead, binding 999, 999 and 502 ids, all inside one transaction so the delete stays all-or-nothing as before.

`deleteSensors` needs care. It prepends `unitId` to the argument list and relies on `executeIn` to count the question marks already in the prefix, "DELETE FROM sensors WHERE unit_id = ? AND sensor_id IN (". That count is 1 here. Every chunk must repeat this fixed argument first and then leave room for it. So the chunk size becomes the cap minus the fixed count, and each chunk's arguments are the fixed ones followed by its slice. With unit 7 and 1500 sensor ids this gives two statements: one binding 7 plus 998 sensor ids, and one binding 7 plus 502. The existing placeholder-counting trick already gives the fixed count, so I keep it and build the prefix and suffix per chunk instead of once.

`withPositions` has a different problem. If the unit list has exactly one element, it queries positions by that unit id. Otherwise it runs "SELECT * FROM positions" and puts every row into the map, whether or not its unit appears in the list. `getUnits` may return a handful of hosting units while the positions table holds rows for every unit stored locally, and all of those are read into the map. With an empty list, as `getUnitWithPosition` gets for an unknown id, the whole table is still read just to be thrown away. I want the lookup to be "SELECT * FROM positions WHERE unit_id IN (…)" over the ids actually in the list. For more than 999 units it should split into slices of 999. An empty list should run no query at all. For 3 units out of 40 position rows, that means at most 3 rows read instead of 40. For 1200 units, two queries of 999 and 201 ids. For exactly one unit, "IN (?)" means the same as the old "= ?", so that case does not change.

Once positions come from several queries, consistency matters more. The unit list comes from `units(...)` and the positions from separate statements, with no transaction around them. A concurrent `updatedItemFields` or `updateSessionUnits` could run between those reads. Then the caller gets units paired with positions from another moment, or sees a position missing for a unit that was just inserted. With chunking, one list can even mix positions from before and after such a write. Room's own relation loading wraps the parent query and the relation queries in one transaction. I do the same with a small helper, `unitsWithPositions`. It begins a transaction, reads the units, fills the positions, marks the transaction successful and returns the list. `getAllUnits`, `getUnits`, `getUnitsWithoutUpdated` and `getUnitWithPosition` go through it, and the SQL and arguments each one passes stay exactly as they are. `units(...)` asserts it is not in a suspending transaction, which still holds because the helper begins an ordinary one.

I considered building the position query from the unit SQL itself, a join or a subselect like the one `getUnits` already uses for ordering. That would avoid the variable limit altogether. But `withPositions` is shared by four queries with different filters and would need four hand-written joins. `getGroupedUnits` shows how much column bookkeeping a join needs in this class, with its aliased group columns. Binding the ids the unit query already returned is simpler and keeps one code path. It also mirrors how Room fills a relation by id.

For the limit I define a private constant, `MAX_BIND_PARAMETER_CNT`, set to 999, next to the `__db` field, with a comment saying why that number. Both `executeIn` and `withPositions` use it, so the two cannot drift apart.

The compile, bind and execute steps in `execute` move into a helper, `executeStatement`, which runs without opening its own transaction. `execute` keeps its contract: assert, begin a transaction, run the one statement, mark success, end. `executeIn` opens a single transaction and calls `executeStatement` once per chunk, so a large delete commits or rolls back as a whole, as the single statement did. The statement is now compiled after `beginTransaction` rather than before. That makes no difference to what runs, and it keeps both paths shaped the same. Callers that already hold a transaction, such as `removeUnits` or `updateSensors` in the base class, simply nest as before.

An empty id list changes a little. Today `deleteUnits` with an empty list compiles and runs "DELETE FROM units WHERE id IN ()", which SQLite accepts and which removes nothing. After the change the chunk loop does not run, and only an empty transaction is opened and committed. No rows are touched either way, so callers see no difference. `deleteSensors` with no sensor ids likewise deletes nothing, as before.

`withPositions` keeps its result shape. It still builds a map from unit id to position and then walks the unit list in its original order, pairing each unit with its position or null. The `ORDER BY` in `getUnits` and the name ordering in `getUnitsWithoutUpdated` therefore carry through unchanged. The chunked reads go into a separate method, `readPositions`, which fills the shared map. It builds the IN list with `StringUtil.appendPlaceholders` and binds each unit's `getId()` in order with `bindLong`. The cursor and `RoomSQLiteQuery` are closed and released in a `finally` block, exactly as the current single query does. `readPosition` is reused as it is.

The comment above `executeIn` currently says only that the IN list takes the arguments left after the prefix's placeholders. That is still true, but it now also has to say that the list is cut into chunks, that each chunk repeats the fixed arguments, and that all chunks share one transaction. The comment on `withPositions` about filling the relation likewise grows to mention the id filter, the chunking and that callers read units in the same transaction.

A test against an in-memory database should insert more than 999 units with positions and check three things. `getAllUnits` returns each with its own position, `deleteUnits` with all their ids leaves the table empty, and `deleteSensors` with more than 998 sensor ids for one unit removes exactly those sensors and none belonging to another unit. It should also check that `getUnitWithPosition` for a missing id returns null. Finally, `getUnits` should still order by position time and then name, with a unit that has no position paired with null.

@@ -30,6 +30,9 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ItemDao_Impl extends ItemDao {
+  // SQLite builds before 3.32 refuse statements that bind more variables than this
+  private static final int MAX_BIND_PARAMETER_CNT = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<UnitEntity> __insertionAdapterOfUnitEntity;
@@ -434,47 +437,82 @@
     execute("DELETE FROM `Group`");
   }
 
-  // The IN list takes the arguments left after the placeholders already in _prefix
+  // The IN list takes the arguments left after the placeholders already in _prefix. It is cut into
+  // chunks so that no statement binds more than MAX_BIND_PARAMETER_CNT arguments; every chunk repeats
+  // the arguments of the placeholders in _prefix, and all chunks run in one transaction.
   private void executeIn(String _prefix, List<Long> args) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append(_prefix);
-    StringUtil.appendPlaceholders(_stringBuilder, args.size() - (_prefix.length() - _prefix.replace("?", "").length()));
-    _stringBuilder.append(")");
-    execute(_stringBuilder.toString(), args.toArray());
+    final int _fixedCount = _prefix.length() - _prefix.replace("?", "").length();
+    final List<Long> _fixed = args.subList(0, _fixedCount);
+    final List<Long> _values = args.subList(_fixedCount, args.size());
+    final int _chunkSize = MAX_BIND_PARAMETER_CNT - _fixedCount;
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _values.size(); _start += _chunkSize) {
+        final List<Long> _chunk = _values.subList(_start, Math.min(_start + _chunkSize, _values.size()));
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append(_prefix);
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        final List<Long> _chunkArgs = new ArrayList<Long>(_fixed);
+        _chunkArgs.addAll(_chunk);
+        executeStatement(_stringBuilder.toString(), _chunkArgs.toArray());
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   private void execute(String _sql, Object... args) {
     __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      executeStatement(_sql, args);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs one statement inside the transaction the caller holds
+  private void executeStatement(String _sql, Object... args) {
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
     bindAll(_stmt, args);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
   }
 
   @Override
   public List<UnitWithPosition> getAllUnits() {
-    return withPositions(units("SELECT * FROM units"));
+    return unitsWithPositions("SELECT * FROM units");
   }
 
   @Override
   public List<UnitWithPosition> getUnits(boolean isHosting) {
-    return withPositions(units("SELECT * FROM units WHERE id IN (SELECT unit_id FROM monitoring_units WHERE is_hosting = ?) ORDER BY (SELECT time FROM positions WHERE unit_id = units.id) DESC, name COLLATE NOCASE ASC", isHosting ? 1 : 0));
+    return unitsWithPositions("SELECT * FROM units WHERE id IN (SELECT unit_id FROM monitoring_units WHERE is_hosting = ?) ORDER BY (SELECT time FROM positions WHERE unit_id = units.id) DESC, name COLLATE NOCASE ASC", isHosting ? 1 : 0);
   }
 
   @Override
   public List<UnitWithPosition> getUnitsWithoutUpdated(boolean isHosting) {
-    return withPositions(units("SELECT * FROM units WHERE id IN (SELECT unit_id FROM monitoring_units WHERE is_hosting = ? AND is_update = 0) ORDER BY name COLLATE NOCASE ASC", isHosting ? 1 : 0));
+    return unitsWithPositions("SELECT * FROM units WHERE id IN (SELECT unit_id FROM monitoring_units WHERE is_hosting = ? AND is_update = 0) ORDER BY name COLLATE NOCASE ASC", isHosting ? 1 : 0);
   }
 
   @Override
   public UnitWithPosition getUnitWithPosition(long id) {
-    final List<UnitWithPosition> _result = withPositions(units("SELECT * FROM units WHERE id = ?", id));
+    final List<UnitWithPosition> _result = unitsWithPositions("SELECT * FROM units WHERE id = ?", id);
     return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  // Reads the units and their positions as one snapshot, however many queries the positions take
+  private List<UnitWithPosition> unitsWithPositions(String _sql, long... args) {
+    __db.beginTransaction();
+    try {
+      final List<UnitWithPosition> _result = withPositions(units(_sql, args));
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -532,13 +570,29 @@
     }
   }
 
-  // Fills the @Relation: the position of each unit
+  // Fills the @Relation: the position of each unit, read only for the given units and in chunks
+  // that stay under MAX_BIND_PARAMETER_CNT. Callers read the units in the same transaction.
   private List<UnitWithPosition> withPositions(List<UnitEntity> units) {
     final Map<Long, PositionEntity> _positions = new HashMap<Long, PositionEntity>();
-    final RoomSQLiteQuery _statement = units.size() == 1
-        ? RoomSQLiteQuery.acquire("SELECT * FROM positions WHERE unit_id = ?", 1)
-        : RoomSQLiteQuery.acquire("SELECT * FROM positions", 0);
-    if (units.size() == 1) _statement.bindLong(1, units.get(0).getId());
+    for (int _start = 0; _start < units.size(); _start += MAX_BIND_PARAMETER_CNT) {
+      readPositions(units.subList(_start, Math.min(_start + MAX_BIND_PARAMETER_CNT, units.size())), _positions);
+    }
+    final List<UnitWithPosition> _result = new ArrayList<UnitWithPosition>(units.size());
+    for (UnitEntity _unit : units) {
+      _result.add(new UnitWithPosition(_unit, _positions.get(_unit.getId())));
+    }
+    return _result;
+  }
+
+  private void readPositions(List<UnitEntity> units, Map<Long, PositionEntity> _positions) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM positions WHERE unit_id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, units.size());
+    _stringBuilder.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), units.size());
+    for (int _i = 0; _i < units.size(); _i++) {
+      _statement.bindLong(_i + 1, units.get(_i).getId());
+    }
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       while(_cursor.moveToNext()) {
@@ -549,11 +603,6 @@
       _cursor.close();
       _statement.release();
     }
-    final List<UnitWithPosition> _result = new ArrayList<UnitWithPosition>(units.size());
-    for (UnitEntity _unit : units) {
-      _result.add(new UnitWithPosition(_unit, _positions.get(_unit.getId())));
-    }
-    return _result;
   }
 
   private static UnitEntity readUnit(Cursor _c) {
